Tapping next on the gift card exchange screen with the card number field empty, or holding only spaces, still sends an exchange request with that blank card number. The request should not go out then, and the user should be pointed back to the field.

Right now `submitExchange` builds a `RequestModel` with `extype` 1 and puts `editInput.getText().toString()` straight in as `cardno`. The comment above that line admits there is no check. An empty field therefore becomes a `cardno` of "". A field holding "  " goes out as two spaces, and a pasted card number with a trailing newline goes out with the newline attached. The next button's listener calls `activity.submitExchange()` directly, so every tap with a blank field costs a round trip that cannot succeed. The user only learns of the mistake from whatever error the server returns through `ExchangeSubscriber`.

The check belongs in `submitExchange` itself, because the next button reaches the exchange through that method. I read and trim the text once and keep it in a local. If it is empty, I set an error on `editInput`, move focus back to it and return before the request is built. Otherwise the trimmed value is sent as `cardno`. I use `TextUtils.isEmpty`, which is plain Android and needs one new import. I could have put the check in the click listener instead, but then any other path into `submitExchange` would still send blanks, and the listener lives in another class. Showing the error on the field rather than in a toast keeps the hint next to the input the user has to fix. The outdated comment about the missing check goes.

The examples are simple. With an empty field, today's code sends `cardno` "", and the new code sends nothing and marks the field. With " ABC123 ", today's code sends the padded string, and the new code sends "ABC123". A value without surrounding whitespace goes out unchanged in both versions, and so does `extype` 1. Trimming drops only leading and trailing whitespace, which cannot belong to a card number.

A test should cover three cases. Submitting with a blank or whitespace-only field must make no `exchangeGiftCard` call and must leave an error on `editInput`. Submitting with padded input must send the trimmed value. The parent class probably shows no progress state before `submitExchange` runs, but that still has to be checked so the early return leaves nothing spinning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import android.widget.EditText;
 
@@ -81,10 +82,17 @@
 
     @Override
     protected void submitExchange() {
+        String cardNo = editInput.getText().toString().trim();
+        if(TextUtils.isEmpty(cardNo)){
+            // A blank card number cannot be exchanged, so nothing is sent and the user is sent
+            // back to the field.
+            editInput.setError("Please enter the card number");
+            editInput.requestFocus();
+            return;
+        }
         RequestModel priParams = new RequestModel();
         priParams.put("extype",1);
-        // There is no check here, so an empty field is sent as an empty card number.
-        priParams.put("cardno",editInput.getText().toString());
+        priParams.put("cardno",cardNo);
         ApiClient.getApi().exchangeGiftCard(priParams.getPriParams())
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ExchangeSubscriber(this));
